The delete list for saved results prints the full date on every row. When several measurements were taken on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Rows of the same day should read as a group: the date should appear once, on the first (newest) row of that day, and the following rows of that day should show only their time. The old look, with a date on every row, should still be available to callers that want it.

Today initData loads every resultdata row into DataBank objects, ordered by "mydatetime DESC , ID DESC". Both the date string and the time string of a row come from that one mydatetime column, formatted with ProductRef.DATE_FORMAT and ProductRef.TIME_FORMAT. getView then sets holder.dataDate to bank.getDate() for every position, with no regard to the neighbouring rows. Nothing in the adapter knows that two rows belong to the same day, so a day with five readings shows the same date five times.

The ordering is what makes grouping cheap. Rows are sorted by mydatetime descending, and the date is derived from that same value. So all rows that share a formatted date are probably contiguous in resultData, as long as DATE_FORMAT identifies a calendar day. That means a row starts a new day exactly when it is position 0 or when its date differs from the row at position - 1. I only need to compare each row with the row above it, not scan the whole vector or build a map of days in initData.

I considered grouping in initData instead, for example by storing a per-row flag or inserting header rows. Header rows would change getCount and the meaning of positions. ProductRef.isSelected is keyed by position and read back in getView, and onListItemClick stores into it by position, so extra rows would break selection and deletion. A flag computed at load time would also duplicate information that is already present in the data. Comparing dates inside getView keeps positions one-to-one with records, and it leaves the load path untouched except for a comment. That comment should now say that the adapter relies on the sort order.

I also considered comparing the year, month and day slots that initData reads into mData, rather than the formatted date string. The string is what the user actually sees, and hiding a date only makes sense when the visible text would repeat. Comparing the strings ties the grouping exactly to what would otherwise be shown. Comparing through DataBank's numeric getters would also depend on accessors that this class does not use today.

The adapter gets a private boolean, on by default, together with a public setter and getter so that a caller can switch back to a date on every row. Turning the option on by default is intended: the task asks for the grouped view as the normal look. The setter only stores the value. The rows pick up the change the next time getView draws them, and the setter's comment says that a caller who wants the change at once should refresh the list. I keep the constructor signature as it is. EvvaVikActivity builds this page with new KbDelete(this), and initData builds the adapter with (context, resultData), so neither call has to change.

In getView the date line becomes a branch. When grouping is off, or when the private helper reports that the position starts a new day, the row shows bank.getDate(). Otherwise it shows an empty string. Both branches call setText, and that matters because of recycling. convertView may carry the date of a row it showed earlier, and this file already notes that checkbox state has to be reapplied for the same reason. Leaving the text alone on continuation rows would let a stale date show up in the wrong place. The time column, the value columns, the background stripes and the checkbox are all untouched.

The helper has a few edge cases. Position 0 always starts a day, so the top of the list always carries a date. A null date on either side must not throw. If the current date is null, the row starts a new day only when the previous date is not null. Otherwise I use equals against the previous date. One accepted drawback is that, after scrolling, the topmost visible row may be a continuation row with a blank date column. The day is then visible only further up. That is the usual trade-off for this style of list, and the option lets a caller avoid it.

Here is an example with three records loaded newest first, whose dates read 03.05 with time 08:10, 03.05 with time 07:55, and 02.05 with time 21:00. Under the present lines all three rows show their date. Under the new lines, with grouping on, position 0 shows 03.05 because it is first. Position 1 shows an empty date because its date equals that of position 0. Position 2 shows 02.05 because its date differs from position 1. With grouping turned off, the output is the same as today. A single-record list shows its date either way.

Selection is unaffected. onListItemClick still toggles holder.select and stores the state under the position. Hiding the date changes only the text of one TextView, so deleting a continuation row deletes that record and no other. After a deletion, initData probably reloads and rebuilds the adapter. The new adapter starts with grouping on again, and the neighbour comparison is recomputed on the fresh vector, so a row that becomes the first of its day after its newer sibling is removed will show the date again.

A test should build a ListAdapter over a small Vector of DataBank with repeated and differing dates, then call getView for each position and check the text of the date view. It should confirm a date at position 0, an empty date at a same-day position, and a date again when the day changes. After setGroupByDay(false), it should confirm that every row shows its date. It should also confirm that a recycled convertView which previously showed a date comes back empty when reused for a continuation row. Finally, the header comment and the adapter's javadoc need a sentence describing the grouping so that the class description stays accurate.

@@ -4,7 +4,8 @@
  * ProductRef.isSelected and installs a ListAdapter on the hosting ListActivity. A row tap toggles
  * its checkbox and stores the new state in ProductRef.isSelected under the row position, which
  * getView reads back whenever it draws that row. Which two values each row shows is chosen by
- * ProductRef.bmi_history_switch.
+ * ProductRef.bmi_history_switch. Rows of the same day are grouped: by default only the first
+ * (newest) row of a day shows the date, and the adapter can be told to show it on every row.
  */
 package evvavik.ui.delete;
 
@@ -46,7 +47,8 @@
                 "kb_result_data_db_"+ SharedPrefsUtil.getValue(context, "userid", 0));
         db = dbCreater.getReadableDatabase();
         // All rows and columns, latest mydatetime first; rows with the same mydatetime come in
-        // descending ID order.
+        // descending ID order. The adapter relies on this order to find each day's rows next to
+        // each other when it groups them by date.
         Cursor result = db.query(
                 "resultdata", null, null,null, null, null, "mydatetime DESC , ID DESC");
         // mData slots: 0 id, 1 to 6 year through second, 7 systonic, 8 diastonic, 9 ipd; data
@@ -101,10 +103,13 @@
 
     /**
      * Row adapter for the delete list; ProductRef.bmi_history_switch picks which two values fill
-     * the first two columns of each row.
+     * the first two columns of each row. With day grouping on, which is the default, a row whose
+     * date matches the row just above it leaves the date column empty.
      */
     public static class ListAdapter extends DeleteAdaper {
         private LayoutInflater mInflater;
+        // Whether rows after the first of a day hide their repeated date.
+        private boolean groupByDay = true;
 
         public ListAdapter(Context context, Vector<DataBank> data) {
             super(context,data);
@@ -122,6 +127,35 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Turns day grouping on or off. Rows show the new setting the next time they are drawn,
+         * so a caller that wants it at once should refresh the list.
+         */
+        public void setGroupByDay(boolean groupByDay) {
+            this.groupByDay = groupByDay;
+        }
+
+        public boolean isGroupByDay() {
+            return groupByDay;
+        }
+
+        /**
+         * True when the row starts a new day: it is the first row, or its date differs from the
+         * date of the row just above it. Rows are loaded newest first, so all rows of one day
+         * sit next to each other.
+         */
+        private boolean startsNewDay(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            String date = data.get(position).getDate();
+            String previous = data.get(position - 1).getDate();
+            if (date == null) {
+                return previous != null;
+            }
+            return !date.equals(previous);
         }
 
         public View getView(int position, View convertView, ViewGroup parent){
@@ -211,7 +245,13 @@
 
             holder.dataSysotonic.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holder.dataDiasotonic.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.dataDate.setText(bank.getDate());
+            // With day grouping on, only the first row of each day carries the date; the others
+            // get an empty date so a recycled row never keeps the date of the row it last showed.
+            if (!groupByDay || startsNewDay(position)) {
+                holder.dataDate.setText(bank.getDate());
+            } else {
+                holder.dataDate.setText("");
+            }
             holder.dataTime.setText(bank.getTime());
             // Even positions get the first background and odd ones the second, giving alternating
             // stripes.
